A pull switch rebuilt from a save as already switched starts with its handle fully down. The pinned joint then drags it up through the latch sensor, so the handle visibly slides up on load. It can also hit the sensor's sound-and-save path, replaying the pull sound and recording the sid again. A restored switch should appear already up and stay silent, and a switch that is already on should never be switched on a second time.

Today the constructor always creates the handle body at `data.position.y-0.4f`, which is the joint's lower limit. When `alreadySwitched` is true, it then calls `turnOn(true)`. That call sets `d.on` and pins the joint with `setLimits(0.1f, 0.1f)`, but the handle is still physically 0.5 below that limit. The solver has to pull it up over the first steps. On the way it passes the static latch sensor 0.7 above the base, and the `FixtureFixtureContactHandler` there calls `turnOn(false)` in `onBegin`.

That handler's `removeMe` returns `data.on`, so it is probably dropped at some point after the restore. Whether that happens before the contact is dispatched depends on the contact listener, so I cannot count on it. `turnOn` itself has no memory of having run. Every call sets `d.on`, re-pins the joint and, when not silent, plays "pullSwitch/pull" and calls `SaveManager.addSwitchedPullSwitch(d.sid)`. So a restored switch can make exactly the noise and save that the silent restore was meant to avoid.

I fix two things. First, `turnOn` returns early when `d.on` is already true, so only the first call in a switch's life has any effect. This is the part that closes the double sound and double save, whatever order the contact handler's removal runs in. It also covers any other repeated begin contact at the top. Second, a restored switch creates its handle at `data.position.y+0.1f`, the upper limit. The joint is set up without anchors, so its translation follows the bodies' real offset. Starting at 0.1 stays inside the -0.4 to 0.1 range and already equals the pinned limit. The handle then no longer slides up on load, and the light, handle and joint all agree from the first frame.

Moving the handle alone would not be enough. At the top it overlaps the latch sensor on the very first step, so `onBegin` would still fire. The guard in `turnOn` is what makes that contact harmless. The guard also suits the hero path. `raise` may keep pushing while the hero holds the action, but a switch that is on stays on and does nothing more. I keep the silent flag as it is, because the first, restoring call still needs it. I also update the handle-start and translation comments, which claimed the handle always begins fully down.

Take a switch restored with `alreadySwitched` true. Today the handle starts 0.4 below the base and is dragged to 0.1 above it. If the handler has not yet been removed when the contact begins, `turnOn(false)` plays the sound and saves the sid again. With the change, the handle starts 0.1 above the base. The early contact reaches `turnOn(false)`, finds `d.on` true and returns. For a fresh switch nothing changes: the handle starts at -0.4, and the first time it reaches the top the sound plays and the sid is saved once. A test should build a restored switch, step the world, and check that its handle sits at the base plus 0.1 and that no save was recorded. A second test should call `turnOn(false)` twice on a fresh switch and expect a single save.

@@ -59,9 +59,11 @@
 	public PullSwitch(PullSwitchData data, boolean alreadySwitched) {
 		super(data, null);
 		data.setTrigger(this);
-		// The handle starts 0.4 below the base, which is the joint's lower limit, so it begins
-		// fully down.
-		handleBody = Box2DUtils.createBody(new Vector2(data.position.x, data.position.y-0.4f), BodyDef.BodyType.DynamicBody);
+		// A fresh handle starts 0.4 below the base, which is the joint's lower limit, so it begins
+		// fully down. A switch restored as already switched starts at the upper limit of 0.1
+		// instead, so it does not get dragged up through the top sensor on the first frames.
+		final float handleStartY = alreadySwitched ? data.position.y+0.1f : data.position.y-0.4f;
+		handleBody = Box2DUtils.createBody(new Vector2(data.position.x, handleStartY), BodyDef.BodyType.DynamicBody);
 		Box2DUtils.createPolygonFixture(handleBody, 0.8f, 1.3f, new Vector2(), 0.1f, 0f, FC.Neutral, new FC[] {FC.Hero, FC.Wisp, FC.Neutral}, true, this);
 		
 		PrismaticJointDef pjd = new PrismaticJointDef();
@@ -69,8 +71,8 @@
 		pjd.bodyB = handleBody;
 		pjd.enableLimit = true;
 		pjd.maxMotorForce = 1f;
-		// Translation runs along the vertical axis from -0.4 (start) to 0.1, so the handle can
-		// rise 0.5 in total.
+		// Translation runs along the vertical axis from -0.4 (fresh start) to 0.1 (restored
+		// start), so a fresh handle can rise 0.5 in total.
 		pjd.lowerTranslation = -0.4f;
 		pjd.upperTranslation = 0.1f;
 		pjd.localAxisA.set(0, 1);
@@ -206,8 +208,13 @@
 	
 	/**
 	 * silent is false when triggered by the top sensor and true when restoring from a save.
+	 * Only the first call has an effect; a later one, such as the top sensor firing for a
+	 * switch that is already on, neither replays the sound nor records the sid again.
 	 */
 	public void turnOn(boolean silent) {
+		if (d.on) {
+			return;
+		}
 		d.on = true;
 		if (!silent) SoundManager.playSound("pullSwitch/pull", 0.5f, d.position.x, d.position.y);
 		// Equal lower and upper limits of 0.1 pin the handle at its top position, so it can no
